When a remote or consolidated user is copied into a database where its address is already taken under the same message type, the copy dialog still opens with that address filled in. That always happens when the user is pasted back into its own database. The address can only be refused after OK is pressed, with a message naming the user who holds it, so the dialog starts with a value it will reject.

The dialog should open with the address empty whenever the source's address is already taken in the target database. It should keep the source's address when that address is free there.

The copy page fills its fields from the source in the constructor. The name field gets the source's name, and the address field gets the source's address through `_addressTextField.setText(_source.getAddress())`. That happens for every source, although the address row is only added when `_hasAddress` is true, meaning the source is remote or consolidated. The address is first checked in `verify`. It is trimmed, refused when empty, and then looked up with `RemoteSettingsPanel.findAddressUser(_database, null, _source.getMessageType(), address)`. If that lookup returns a user, `verify` refuses the value and names that user in the message.

The weakness is that the pre-filled value and the later check disagree. The copy keeps the source's message type. Pasting into the database the source belongs to is the ordinary case for a duplicate. In that case the source itself holds its address under that type, so the lookup is bound to find it. The dialog then offers an address that it will certainly reject, and the error only appears after the user presses OK. The message names the source's own user name, which looks odd for a copy of that very user.

Here is an example. Take a remote source whose address is "branch7", pasted into its own database. Today the address row opens showing "branch7". If the user only changes the name and a password and presses OK, name and password pass. Then the lookup finds the source, and `verify` refuses with SRUSER_ERRM_ADDRESS_EXISTS naming the source and puts focus on the address field. With the new lines the lookup runs while the page is built, finds the source, and leaves the field empty. The user sees at once that a new address is needed. If the user presses OK without typing one, the existing empty-address check refuses with SRUSER_ERRM_ADDRESS_EMPTY, which describes the situation correctly.

Now take the same source pasted into another database where no user holds "branch7" under that message type. Today the field shows "branch7" and `verify` accepts it. With the new lines the lookup finds nobody, the field still shows "branch7", and `verify` still accepts it. Nothing changes when the source's address is free in the target. That case is what a copy into a second database usually wants.

I want the decision made by the same lookup that `verify` uses, with the same arguments. Those are the target database, no user to leave out, the source's message type and the trimmed address. Then the starting value and the final check cannot drift apart: an address left in the field is one that passes the existence test at that moment. Writing a separate comparison, for example testing whether the source belongs to `_database`, would only cover pasting into the own database. It would miss a target that already holds a different user with the same address. It would also need an accessor this page does not use today.

The lookup goes into a small protected method on the page that returns the starting address. Only the one constructor line calls it. Keeping the call out of the long constructor keeps the layout code readable, and a subclass can adjust the starting value if it ever needs to. The constructor already sets `_hasAddress` before it reaches the address line, so the method can rely on it. I call the lookup only when `_hasAddress` is true. A source without an address row keeps exactly today's behaviour: its address is still written into the unused field, and no database query runs for it.

Two edge cases shape the method. First, a source whose address is null or blank has nothing to test. The method returns the value unchanged, so the field looks exactly as it does today, and `verify` goes on refusing an empty address as before. Second, the lookup can throw `SAException`. In `verify` that exception is shown with `Support.showSAException(getJDialog(), e)`. At construction time the page's dialog is probably not on screen yet, so I do not want to show anything there. The method keeps the source's address in that case. `verify` repeats the lookup when OK is pressed and reports any failure there in the usual way, so a failed lookup while building the page costs nothing beyond today's behaviour.

The address handed to the lookup is trimmed, because `verify` trims before its own lookup. The method returns an empty string when the address is taken, not null. `verify` calls `getText().trim()` on the field, and an empty string keeps that path identical to a user clearing the field by hand. When the address is free, the method returns the source's value as it was, untrimmed, which is exactly what the field showed before. The trimming in `verify` and `deploy` still applies later.

Nothing changes in `verify` or `deploy`. Both still read the field, and `deploy` still sets the trimmed address only when `_hasAddress` holds. The order of checks in `verify` stays the same. A remaining race is that another user could take the address between opening the dialog and pressing OK. That is still caught by the lookup in `verify`, so the early check is only a better starting value and not a replacement for the real check.

Some comments become false and have to be fixed. The header says CopyPage fills the name and address from the source, and that is no longer unconditional. The javadoc of `_hasAddress` lists what the flag decides, and it now also decides whether the address is looked up while the page is built. The comment above the address line says the field is filled for every source; that stays true, but it does not say that for a source with an address row the address is offered only while it is free. I rewrite each to say what the code now does.

Callers are unaffected. Both user set controllers open the dialog through `showDialog` with a parent, the source user, the database and an output parameter. None of those, the result or the `OutputParm` handling changes. The only difference a user notices is the empty address field when the source's address is already taken in the target database.

The name field has the same kind of collision when pasting into the own database. This page has no name lookup of its own; that check lives inside `UserWizard.verifyNameAndPassword`, which reports its findings through the dialog. I leave the name as it is rather than guess at a lookup the page does not already use. The address case can be solved with a call the page already makes.

A test should cover three cases. First, a remote source pasted into its own database opens with an empty address field, and OK then reports the empty address. Second, the same source pasted into a database where the address is free opens with the source's address and is accepted. Third, a consolidated source behaves the same as a remote one. It is also worth checking that a source that is neither remote nor consolidated still gets its address copied into the hidden field without any lookup, and that a lookup failure while the page is built leaves the source's address in place.

@@ -1,6 +1,7 @@
 /*
  * Creates a copy of a user under a new name through a modal one-page dialog. showDialog builds the
- * controller, and its CopyPage fills the name and address from the source and offers a password.
+ * controller, and its CopyPage fills the name from the source, fills the address from the source unless
+ * a user of the database already holds it under the source's message type, and offers a password.
  * verify checks the name and password through UserWizard and, for a remote or consolidated source,
  * the address. deploy then duplicates the source into the database, applies the page's values and
  * creates the copy. The created user is handed back to the caller through newObject. The page
@@ -77,7 +78,8 @@
     protected class CopyPage extends SQLAnyBasePageController implements ItemListener {
         /**
          * True for a remote or consolidated source. It decides whether the address row is added,
-         * checked in verify and copied in deploy.
+         * whether the source's address is looked up in the database before it is offered, whether
+         * the address is checked in verify and whether it is copied in deploy.
          */
         protected boolean _hasAddress;
         protected SQLAnyTextField _nameTextField = new SQLAnyTextField();
@@ -103,8 +105,9 @@
             _hasPasswordCheckBox.setSelected(true);
             _nameTextField.setText(_source.getName());
             _nameTextField.setPreferredWidth(200);
-            // Filled for every source, but used only when _hasAddress is true.
-            _addressTextField.setText(_source.getAddress());
+            // Filled for every source, but used only when _hasAddress is true. For a remote or
+            // consolidated source the address is offered only while it is free in the database.
+            _addressTextField.setText(_hasAddress ? initialAddress() : _source.getAddress());
 
             _panel.add(new SQLAnyMultiLineLabel(MessageText.format(Support.getString("USER_DUP_DLG_SENT"),
                     new Object[] { _source.getDisplayName() })), 0, 0, 0, 1, 1, 0, GridBagConstraints.WEST,
@@ -128,6 +131,30 @@
         }
 
         /**
+         * The address the field starts with for a remote or consolidated source: the source's own
+         * address while no user of the database holds it under the source's message type, and an
+         * empty string once one does, since verify would refuse it. A null or blank address is
+         * returned as it is.
+         */
+        protected String initialAddress() {
+            String address = _source.getAddress();
+            if (address == null || address.trim().length() == 0) {
+                return address;
+            }
+            try {
+                // The same lookup as in verify, so an address left in the field passes that check
+                // when the dialog opens.
+                if (RemoteSettingsPanel.findAddressUser(_database, null, _source.getMessageType(), address.trim()) != null) {
+                    return "";
+                }
+            } catch (SAException e) {
+                // Nothing is shown while the page is built; verify repeats the lookup and reports a
+                // failure. The source's address is kept.
+            }
+            return address;
+        }
+
+        /**
          * Both password fields are enabled only while the check box is selected. This runs on
          * every item change of the box.
          */
